In the search results, a playlist track row should refresh whenever anything it displays changes. Today, if only the cover URL, subtitle colour, index colour or right icon colour is different, the new item counts as having the same content, so the row can keep showing the old value. A value that was present and is now null has a related problem: the change payload reports it as unchanged. Changes to those four fields should count as content changes, and a value that became null should lead to a full rebind, with no payload returned. All other updates should keep their partial payload.

The content check in hasSameContent compares six fields: title, subTitle, titleColor, rightIconResId, index and contentAlpha. The comment above it says outright that cover URL, subtitle color, index color and right icon color are not checked, although they do appear in the payload. The payload is therefore able to carry a new cover or a new colour, but only when one of the six compared fields happens to change at the same time. If one of the other four changes alone, the item claims equal content, and the diff has no reason to ask for a payload.

Take an old row with coverUrl "a.jpg" and a new row with coverUrl "b.jpg", all other fields being equal. Under the present lines, every comparison in hasSameContent finds equal values, so it returns true and the new cover is never announced. With coverUrl in the comparison, hasSameContent returns false, and payloadFrom then builds a payload whose cover field is "b.jpg" and whose other fields are null. The three colours behave the same way, so I add all four missing fields and the check covers everything the payload can describe.

Widening the check is not enough on its own, because of how pickDiff reports a change. It returns the new value when it differs and null when it does not, so null in the payload means "unchanged". If the new value is itself null, the two cases look identical. For example, a cover that goes from "a.jpg" to null would now be detected as a content change, yet the payload would contain only nulls and tell the row nothing. The same gap already exists for subTitle: going from "Live" to null makes hasSameContent return false today, but the payload field for it is null. Whether each of these fields may be null depends on PlaylistTrackData, which still has to be checked; for a field that is never null, the extra test is simply always false.

To handle a value that disappears, I make payloadFrom return null as soon as any field had a value before and is null now. The method already returns null when the old item is of another type, so this is an answer it can give today. With the usual RecyclerView diffing convention, a missing payload leads to a full bind, which reads the complete view data and can clear the field. DiffItem probably passes the result on in that way, and this is worth confirming.

The alternative would be to give the payload a way to say "changed to null", for instance a marker value or a flag per field. That would alter PlaylistTrackPayload and every place that applies it, for a case that should be rare. A full bind costs slightly more for that one row and keeps the payload's meaning intact. I also considered always returning null when any of the four newly compared fields changes, but that would give up partial updates for colour changes, which the payload already expresses well.

The null test belongs in a small helper that looks at all ten fields, placed before the payload is built, so that a row which changes its index and loses its subtitle together also gets a full bind. A field that goes from null to a value is not affected: pickDiff returns the new value, and the partial payload describes it correctly. The constructor keeps its two parameters, so SearchHolderMapper can go on building the item from a PlaylistTrackData as it does now, and TrackListCallback still receives the same type on a click. The file's header comment speaks of six fields, so it has to be corrected too.

Tests should change each of the four fields alone and expect hasSameContent to return false, with a payload that carries only that field. One test should keep all ten fields equal and expect true. Another should turn a nullable field from a value into null and expect payloadFrom to return null, while the reverse direction still yields a payload. An index going from 3 to 4 should still give a payload with index 4 and nothing else set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a track and its playlist-row view data as a TRACK result item for list diffing. Identity
- * comes from the track id, content equality from six displayed fields, and the change payload
- * carries only the fields whose values differ.
+ * comes from the track id, content equality from the ten fields the change payload can carry, and
+ * the payload holds only the fields whose values differ. When a field became null there is no
+ * payload, so that the whole row is bound again.
  */
 package com.talrabex.biz.search.result.track.list.data
 
@@ -26,11 +27,13 @@
     override fun hasSameContent(oldData: DiffItem): Boolean {
         if (oldData !is PlaylistTrackItem) return false
         val oldViewData = oldData.viewData
-        // Compares title, subtitle, title color, right icon, index and alpha; cover URL, subtitle
-        // color, index color and right icon color are not checked here but do appear in the
-        // payload.
+        // Compares every field that the payload can carry, so a change in any one of them is
+        // enough to refresh the row.
         return !(oldViewData.title != viewData.title || oldViewData.subTitle != viewData.subTitle ||
-                oldViewData.titleColor != viewData.titleColor || oldViewData.rightIconResId != viewData.rightIconResId ||
+                oldViewData.coverUrl != viewData.coverUrl ||
+                oldViewData.titleColor != viewData.titleColor || oldViewData.subTitleColor != viewData.subTitleColor ||
+                oldViewData.indexColor != viewData.indexColor || oldViewData.rightIconResId != viewData.rightIconResId ||
+                oldViewData.rightIconColor != viewData.rightIconColor ||
                 oldViewData.index != viewData.index || oldViewData.contentAlpha != viewData.contentAlpha
                 )
     }
@@ -39,6 +42,9 @@
         if (oldData !is PlaylistTrackItem) return null
         val newData = viewData
         val oldViewData = oldData.viewData
+        // Null in the payload means "unchanged", so it cannot tell the row to clear a field;
+        // without a payload the whole row is bound again.
+        if (hasClearedField(newData, oldViewData)) return null
         // Each field is the new value if changed, else null; e.g. only the index going from 3 to 4
         // gives a payload with index 4 and every other field null.
         return PlaylistTrackPayload(
@@ -55,6 +61,24 @@
         )
     }
 
+    // True when at least one field had a value in the old data and is null in the new data.
+    private fun hasClearedField(newData: PlaylistTrackData, oldViewData: PlaylistTrackData): Boolean {
+        return isCleared(newData.title, oldViewData.title) ||
+                isCleared(newData.subTitle, oldViewData.subTitle) ||
+                isCleared(newData.coverUrl, oldViewData.coverUrl) ||
+                isCleared(newData.titleColor, oldViewData.titleColor) ||
+                isCleared(newData.subTitleColor, oldViewData.subTitleColor) ||
+                isCleared(newData.indexColor, oldViewData.indexColor) ||
+                isCleared(newData.rightIconResId, oldViewData.rightIconResId) ||
+                isCleared(newData.rightIconColor, oldViewData.rightIconColor) ||
+                isCleared(newData.index, oldViewData.index) ||
+                isCleared(newData.contentAlpha, oldViewData.contentAlpha)
+    }
+
+    private fun isCleared(o: Any?, o1: Any?): Boolean {
+        return o == null && o1 != null
+    }
+
     // Returns the new value only when it differs from the old one.
     private fun <T> pickDiff(o: T, o1: T): T? {
         return if (o == o1) null else o
